UserState keeps the cash amount exactly as it is handed in, binary tail and all. An amount built up by arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004. That value does not equal a plain 0.3, so code that compares two states by their cash sees a change where there is none. It also shows a long fraction wherever the raw value is displayed.

The cash amount should always be held at whole cents, half rounded up, on both the constructor path and the setter path. Fractions smaller than a cent are rounded away.

The class holds the user's cash balance in a double field, and the comment on that field already admits the weakness: sums can carry binary rounding error, and the advice is to format the value before showing it. Both ways of writing the field copy the argument verbatim. The nine-argument constructor does `this.cash = cash;` and so does `setCash`. Whatever imprecision the caller's arithmetic produced is stored and handed back unchanged by `getCash`.

That matters because of how the value is used. The status repository decides whether a new state differs from the current one partly by `currentValue.getCash() == value.getCash()`. The user-centre code passes `getCash()` straight on to an ad manager and returns it to its own callers. An exact double comparison on an unnormalised amount is fragile. One state might hold 0.3 parsed from a response, and another might hold 0.1 + 0.2 computed locally, which is 0.30000000000000004. The two are the same sum of money, yet `==` says false, and the repository treats it as a change. The advice to format before display also pushes the problem onto every consumer instead of fixing it once where the value lives.

The cause is that nothing gives the amount a defined precision. The comment next to the field describes it as the current amount in yuan, and the smallest unit of that currency is the cent. Holding the value at two decimal places is therefore the natural canonical form. Once both write paths round to cents, two amounts that describe the same money have the same double representation, so `==` agrees and `Double.toString` yields a short form.

I round in one private static helper and call it from the constructor and from `setCash`. The main activity rebuilds a state by passing `ext.getCash()` into the constructor, so fixing only the setter would leave that path unnormalised. The `isCoinValid` call in `setCash` stays where it is; only the assignment changes. I also considered rounding in `getCash` instead. That would leave the field and the returned value disagreeing, and it would redo the work on every read, including the repeated reads in comparisons. Rounding at write time keeps the stored value and the returned value identical.

For the rounding itself I use `BigDecimal.valueOf(cash)`, then `setScale(2, RoundingMode.HALF_UP)`, then `doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, which is what matters at halves. Take 0.285: its exact binary value is slightly below 0.285, so `new BigDecimal(0.285)` would round to 0.28. `valueOf` sees "0.285" and half-up gives 0.29, which is what a person reading the amount expects. A `Math.round(cash * 100) / 100.0` approach suggests itself too, but it has the same binary trap in the multiplication. It also overflows its long for very large values, while the BigDecimal path does not. Half-up rather than banker's rounding matches the usual display of money. Both classes live in `java.math`, so two imports are all that is needed.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. Today those values are stored silently. Throwing now would change behaviour callers may rely on, so the helper returns them untouched. Negative zero goes through BigDecimal, which has no signed zero, and comes back as plain 0.0. That is harmless for money and keeps `-0.0 == 0.0` comparisons consistent anyway. Negative amounts round symmetrically under HALF_UP, so -0.005 becomes -0.01, which I accept.

Here is a worked example under the present lines. `setCash(0.1 + 0.2)` stores 0.30000000000000004, `getCash()` returns the same, and comparing it with a state built with 0.3 yields false. Under the new lines the helper sees "0.30000000000000004", scales it to 0.30, and stores 0.3, so the comparison yields true. A second example is the constructor called with cash 12.345: today it stores 12.345 (really 12.3450000000000006…); afterwards it stores 12.35.

This is a deliberate, caller-visible difference. Any amount with a fraction below one cent is now rounded. A server that genuinely sends sub-cent balances would see them rounded on the client side. Given the yuan comment and the display-oriented use, that is the intended behaviour, but it belongs in the task description. Nothing else in the class reads `cash`, and `getCashScore` only receives a double parameter, so nothing internal depends on the old raw value. The field comment about rounding error becomes false, so I rewrite it to say the value is kept at whole cents. The constructor comment gains a sentence so the rounding is documented on both entry points.

A test should cover several cases. `setCash(0.1 + 0.2)` should give exactly 0.3, and the same holds through the constructor. 0.285 should round to 0.29 and 0.284 to 0.28, and -0.005 should become -0.01. `Double.NaN` and `Double.POSITIVE_INFINITY` should pass through unchanged without throwing. A value that is already whole cents, such as 5.5, should come back bit-for-bit equal. Finally, two states built from 0.30000000000000004 and 0.3 should report equal cash.

@@ -4,6 +4,9 @@
  * populated in one step by the nine-argument constructor. ApiResponse carries it in its ext field.
  */
 package app.reward;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserState {
     private String uid;     //用户唯一ID
@@ -18,10 +21,15 @@
     private String ts;      //当前时间（时间戳）
     private int coin;      //当前金币数
     /**
-     * A double holds the decimal amount, so sums can carry binary rounding error. Format the value
-     * before showing it.
+     * A double holds the decimal amount, kept at whole cents: every write is rounded half up to
+     * two decimal places, so equal sums compare equal and carry no binary tail when shown.
      */
     private double cash;    //当前人民币数目
+
+    /**
+     * Number of decimal places kept for cash.
+     */
+    private static final int CASH_SCALE = 2;
     private String systime; //系统当前时间
 
     /**
@@ -32,7 +40,8 @@
 
     /**
      * Parameter order differs from field order: systime comes first and cash last. Three String
-     * parameters in a row (systime, ts, token) can be swapped without a compile error.
+     * parameters in a row (systime, ts, token) can be swapped without a compile error. Cash is
+     * rounded to whole cents, as in setCash.
      */
     public UserState(String systime, String ts, String token, int ltype, String uid, String sc, int coin, long today, double cash) {
         this.systime = systime;
@@ -43,7 +52,7 @@
         this.sc = sc;
         this.coin = coin;
         this.today = today;
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
     }
 
     public String getUid() {
@@ -111,8 +120,21 @@
     }
 
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         isCoinValid(2030196537);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up. The rounding starts from the shortest decimal
+     * form of the double, so 0.285 becomes 0.29 rather than being read as 0.28499999... .
+     * NaN and infinities have no decimal form and are returned unchanged; negative zero
+     * becomes zero.
+     */
+    private static double normalizeCash(double cash) {
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return cash;
+        }
+        return BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getSystime() {
